The JSON text that the pin mapping class produces lists the device pin mappings in whatever order a hash table yields. Adding a few entries can therefore move entries that did not change, and two objects with equal content can give different text. That makes saved mapping files hard to compare and noisy under version control.

Let a caller ask for the mappings to be written in key order, both when getting the JSON as a string and when writing it to a file. Existing calls must keep the output, return values and failure behaviour they have today.

The getter for the mapping table returns an unmodifiable view over a new HashMap filled from the stored table. That protects the object well, but it also means that whatever order the entries had is gone by the time Jackson walks them. The JSON text inherits the iteration order of that HashMap, which depends on key hashes and on the table size, and nothing in the writing path puts the entries back into an order a reader can predict.

A small example shows the effect. Take a table with the keys "a" and "d". Their hash codes are 97 and 100, and a HashMap copied from a two-entry map normally gets four slots, so "a" lands in slot 1 and "d" in slot 0. The text lists "d" before "a". Now add "b" and "c": the copy gets eight slots, the four keys fall into slots 1 to 4, and the text lists "a" first and "d" last. Two entries that nobody touched have swapped places.

There is a sharper case as well. The strings "Aa" and "BB" have the same hash code, so they share a slot and their relative order follows the order in which they enter the copy. Two objects holding the same two pairs can therefore produce different text. Anyone comparing such files line by line sees a change where there is none.

The obvious remedy is to sort always, but that would alter the text that current callers get, and I want existing output to stay as it is. So ordering becomes something a caller asks for. The present no-argument string method and the present single-argument file method keep their signatures and pass on the choice that means no particular order. The locator class that builds one of these objects through its setters needs no change.

For the sorting itself I prefer Jackson's own switch, SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, over returning a TreeMap from the getter. Changing the getter would affect every caller who iterates the table, not only the JSON text, and the object would need a state flag to know when to do it. Such a flag would also sit beside bean properties that Jackson reads and writes, so it would have to be hidden from the document. The mapper is created afresh inside the string method, so configuring it there touches nothing else. The switch is off by default in Jackson, and setting it to false for the unordered choice leaves a new mapper as it was.

I pass the choice as a small nested enum, MappingOrder, with UNSPECIFIED and BY_KEY, instead of a boolean. A call such as writeJsonToFile(path, true) says nothing about what is true, and next to a boolean return value it is easy to misread. The enum also gives one place to explain what the order is and what the other choice does not promise. It is a nested type, not a property, so it adds nothing to the JSON.

With BY_KEY, the first example gives "a" then "d", and after the addition "a", "b", "c", "d", so the two old entries keep their relative position. "Aa" comes before "BB" whichever way they were put in. The order is the natural order of String, which compares characters and not numbers: "P10" comes before "P2", and upper case comes before lower case. That is less pretty than a numeric-aware order, but it is stable and simple, which is what comparison needs. I state it in the documentation so nobody expects otherwise.

The failure behaviour has to carry over to the new forms. The string method promises "{}" instead of an exception when serialization fails, and the file method consequently still writes "{}" and returns true in that case. Since the existing methods delegate to the new ones and the try block stays where it is, both promises hold for either choice. An empty table has nothing to sort, and the pretty printer is used either way. Reading is unaffected, because the JSON object has the same fields and pairs in either order.

One subtle point is that the file method now calls the string method that takes an order, not the one without arguments. A subclass that overrides only the latter would no longer influence the file. Such a subclass is unlikely for a plain data holder like this, but it is worth a quick search.

Tests should pin down that BY_KEY gives identical text for "Aa" and "BB" entered in both orders, and that "a" precedes "d" in a two-entry table. They should also check that the old calls give the same text as the new ones with UNSPECIFIED, that the file content equals the string for the same choice, and that sorted text reads back to an equal table.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.velrator.cdt.ddsc.configurator.model.Activator;
 
 import java.io.File;
@@ -20,6 +21,22 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PinMappingMapper {
+
+    /**
+     * Order in which the device pin mappings appear in the JSON output.
+     */
+    public enum MappingOrder {
+        /**
+         * No particular order; entries may move when the table changes.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Natural string order of the keys, so equal tables always give equal text. Digits are
+         * compared as characters: "P10" comes before "P2".
+         */
+        BY_KEY
+    }
 
     private String fspVersion;
     private Map<String, String> devicePinMappings;
@@ -40,6 +57,7 @@
         if (null == devicePinMappings) {
             return Collections.emptyMap();
         }
+        // The copy has no defined order; MappingOrder.BY_KEY sorts the entries when they are written.
         return Collections.unmodifiableMap(new HashMap<>(devicePinMappings));
     }
 
@@ -60,7 +78,18 @@
      * text and never an exception.
      */
     public String toJsonString() {
+        return toJsonString(MappingOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Same as {@link #toJsonString()}, including the "{}" result on a serialization failure, but
+     * lists the device pin mappings in the given order. Use {@link MappingOrder#BY_KEY} for text
+     * that is to be compared or kept under version control.
+     */
+    public String toJsonString(MappingOrder mappingOrder) {
         final ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS,
+                MappingOrder.BY_KEY == mappingOrder);
 
         try {
             return objectMapper.writerWithDefaultPrettyPrinter()
@@ -107,10 +136,19 @@
      * writes "{}" and returns true.
      */
     public boolean writeJsonToFile(String filePath) {
+        return writeJsonToFile(filePath, MappingOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Same as {@link #writeJsonToFile(String)}, with the same return values, but lists the device
+     * pin mappings in the given order. With {@link MappingOrder#BY_KEY} a changed entry does not
+     * move the others around in the file.
+     */
+    public boolean writeJsonToFile(String filePath, MappingOrder mappingOrder) {
         try {
             File outputFile = new File(filePath);
             try (FileWriter writer = new FileWriter(outputFile)) {
-                writer.write(this.toJsonString());
+                writer.write(this.toJsonString(mappingOrder));
                 return true;
             }
         } catch (IOException e) {
